When the adapter drives a pinch handler, a second tap that comes down only switches that handler to span mode. If the user lifts the finger again without dragging, nobody is told, so a plain double tap cannot be used for something like zooming one step or resetting the zoom. Let whoever sets up the adapter for a pinch handler ask to be told when a double tap is released without a drag, and where it landed. The platform's own touch slop should decide what counts as a drag. Adapters set up as today must behave exactly as before.

In the pinch case, onDoubleTapEvent acts on one thing only. When the masked action is 0, it sets isSpanMode on the PinchGestureHandler and stores a new PointF as focusPoint. Every other event in the sequence falls straight through to the return of true. The class comment says the same from the other side: outside mode 0, only onDoubleTapEvent does extra work, and every other callback returns the SimpleOnGestureListener default. So the up that ends a double tap is consumed here and goes no further.

That loses a distinction users care about. Double tap and drag is one gesture, a one-finger zoom. Double tap and lift is another, and apps commonly map it to a zoom step or a reset. Both start with the same down, so both look identical to this code, and the second leaves no trace beyond the handler having been put in span mode. The information needed to tell them apart already passes through this method; nothing looks at it.

The obvious shortcut would be to use onDoubleTap instead. The platform calls that when the second tap comes down, before anyone can know whether a drag will follow, so a zoom step fired there would also fire at the start of every one-finger zoom. The decision has to wait for the up event, and onDoubleTapEvent is the callback that receives the down, the moves and the up of the second tap. That makes it the right place to follow the finger.

I considered adding another mode value, since mode already selects behaviour. But any value other than 0 already means a pinch handler, so a new number would change what an existing value means, and a byte still gives no way to say who should be told. An optional callback fits better. It comes in through a second constructor that takes a PinchGestureHandler rather than an Object and fixes the mode to 1 itself, so nobody can combine the callback with a GestureController, where it would never fire.

The threshold should not be a number I make up. Android publishes a touch slop scaled to the screen density through ViewConfiguration, so the new constructor takes a Context and reads getScaledTouchSlop once. Asking the caller for a pixel value would work too, but every caller would then have to look up the same figure. The Context is only used during construction and is not kept, so the adapter holds no extra reference to it.

Take a slop of 24 pixels and a second tap that comes down at (120, 340) and lifts at (121, 342). Today the down sets isSpanMode and a focusPoint of (120, 340), the up does nothing, and both calls return true. With a callback supplied, the down does the same and also remembers the position. On the up the squared distance is 5 against a limit of 576, so the callback receives 120 and 340. I pass the down position rather than the up position so that it matches the focus the handler was given.

Now take a drag from (120, 340) to (120, 400) that comes back to (120, 340) before lifting. Judging only the distance at release would call that a plain double tap, although the user has just zoomed out and in again. So the drag has to be remembered: the move gives 3600, which exceeds 576, the sequence is marked as dragged, and the up stays silent. The next down clears the mark. A distance of exactly 24 still counts as a tap, because only a larger one marks a drag.

Existing construction must not notice any of this. PinchGestureHandler builds its adapter with itself and (byte) 1, and that two-argument constructor keeps its signature and leaves the callback null. With a null callback the tracking is skipped entirely, so the handler gets the same two writes on the down and the return value is still true. Passing null to the new constructor gives the same result, which seems a reasonable meaning for having no callback.

One thing I deliberately leave alone is span mode itself. The callback runs while the up event is being delivered, and the adapter does not clear isSpanMode at that point. Where the handler leaves that mode still has to be checked; it is probably in its own touch handling. If a client starts a zoom animation from the callback, it should be aware of that order. Clearing the flag here would change behaviour for the handler that nobody has asked for.

A test should drive onDoubleTapEvent with constructed events and pin down four cases: a lift within the slop calls back once with the down coordinates, a lift beyond it does not, a drag that returns to its start does not, and a clean double tap after a dragged one does call back. It should also check that the two-argument constructor still sets the span flag and the focus on a down and returns true for the move and the up.

@@ -5,13 +5,16 @@
  * listener method called does not always share the callback's name, for example onScroll calls
  * listener.onFling. In any other mode the target is a PinchGestureHandler, and only
  * onDoubleTapEvent does extra work. Every other callback just returns the SimpleOnGestureListener
- * default.
+ * default. A pinch adapter built with a DoubleTapCallback also reports each double tap that is
+ * released without a drag.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class GestureListenerAdapter extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -20,10 +23,32 @@
      */
     public final byte mode;
     public final Object target;
+    /** Null when nobody asked to hear about plain double taps. */
+    private final DoubleTapCallback doubleTapCallback;
+    private final int touchSlop;
+    private float secondTapX;
+    private float secondTapY;
+    private boolean secondTapDragged;
+
+    /** Told about a double tap whose second tap is released without a drag. */
+    public interface DoubleTapCallback {
+        /** x and y are where the second tap came down. */
+        void onDoubleTapReleased(float x, float y);
+    }
 
     public GestureListenerAdapter(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.doubleTapCallback = null;
+        this.touchSlop = 0;
+    }
+
+    /** Adapts for a pinch handler and reports plain double taps to the callback. */
+    public GestureListenerAdapter(PinchGestureHandler target, Context context, DoubleTapCallback doubleTapCallback) {
+        this.mode = 1;
+        this.target = target;
+        this.doubleTapCallback = doubleTapCallback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -89,12 +114,16 @@
                 // On ACTION_DOWN (masked action 0) of the second tap, the pinch handler switches
                 // to span mode and records the focus at that point. For example, a down at (120,
                 // 340) sets focusPoint to (120, 340). Move and up events leave the handler
-                // unchanged. Returning true consumes every event of the sequence.
+                // unchanged; they only matter to the double-tap callback, if there is one.
+                // Returning true consumes every event of the sequence.
                 if (motionEvent.getActionMasked() == 0) {
                     PinchGestureHandler pinchGestureHandler = (PinchGestureHandler) obj;
                     pinchGestureHandler.isSpanMode = true;
                     pinchGestureHandler.focusPoint = new PointF(motionEvent.getX(), motionEvent.getY());
                 }
+                if (this.doubleTapCallback != null) {
+                    trackSecondTap(motionEvent);
+                }
                 return true;
         }
     }
@@ -245,4 +274,24 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /** Follows the second tap from down to up and reports it if it never became a drag. */
+    private void trackSecondTap(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.secondTapX = motionEvent.getX();
+            this.secondTapY = motionEvent.getY();
+            this.secondTapDragged = false;
+            return;
+        }
+        float dx = motionEvent.getX() - this.secondTapX;
+        float dy = motionEvent.getY() - this.secondTapY;
+        // Stays set until the next down, so a drag that returns to its start is still a drag.
+        if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+            this.secondTapDragged = true;
+        }
+        if (action == MotionEvent.ACTION_UP && !this.secondTapDragged) {
+            this.doubleTapCallback.onDoubleTapReleased(this.secondTapX, this.secondTapY);
+        }
+    }
 }
